The LiveData query that loads a location with its images walks the whole cursor to collect keys, rewinds it, and then jumps to the first row again. The lookup is by primary key, so at most one row comes back and only the first is read. The loading logic should read that row once and hand back the same result, without the extra pass and rewind.

Inside the callable of getLocationWithImages, the code first loops over every row of the cursor. It puts each row's locationId into _collectionLocationImages with an empty list. It then calls moveToPosition(-1), passes the map to __fetchRelationshipimageAscomExampleTripsiDataImage, and finally calls moveToFirst to build the result from that row alone. It looks the list up in the map again by reading the id a second time. This is the general shape of a relation loader that pairs many parents with their children. Here the SQL is SELECT * FROM Location WHERE locationId = ? on the key column, and the result is built from the first row only. Any key beyond the first would fetch images that nobody reads. The rewind is dead work too, because moveToFirst repositions the cursor regardless.

I want to branch once on moveToFirst. When a row exists, I read its id, create the list, put that single entry in the map and run the fetch. Then I build the result from readLocation and the list I already hold, so the second map lookup goes away. When no row exists, the result is null and the fetch is not called at all. I could shrink the fetch helper to take a single key instead of a map, but that would mean rewriting its batching path and its IN-list building. I prefer to keep the helper's map contract and simply give it a one-entry map. Once that branch exists, the helper's early return for an empty map can no longer be reached from this caller. Its comment claims an empty map means no location matched, and that stops being true, so I reword it to state only what the guard does.

Take id 'a1' stored with two images. Today the loop yields the map {a1: []}, the fetch fills it to two images, moveToFirst succeeds, and the result carries the location with those two images. With the new lines, moveToFirst succeeds, the map {a1: []} is filled the same way, and the result is identical. Take id 'zz' with no row. Today the loop adds nothing, the fetch returns at its isEmpty check, moveToFirst fails and the result is null. With the new lines, moveToFirst fails at once, the result is null, and no image query is attempted either way.

The order of effects stays the same. The image query still runs before readLocation, so a row with an unknown position string still throws after the image read, as it does now. A location without images still gets an empty list rather than null, because the list is created before the fetch and filled in place. setTransactionSuccessful, the cursor close and endTransaction sit outside the replaced block and are untouched. ArrayList and HashMap stay in use, so the imports need no change.

A test should insert one location with two images and one with none. It should assert that the first yields both images and the second yields an empty list. It should also assert that an unknown id produces a null value from the LiveData.

@@ -226,27 +226,20 @@
           final Cursor _cursor = DBUtil.query(db, _statement, true, null);
           try {
             final int[] _columns = locationColumns(_cursor);
-            final HashMap<String, ArrayList<Image>> _collectionLocationImages = new HashMap<String, ArrayList<Image>>();
-            // First pass: each row's locationId becomes a key with an empty list, so duplicate ids
-            // share one list. A primary-key lookup gives at most one key.
-            while (_cursor.moveToNext()) {
+            final LocationWithImagesAndNotes _result;
+            // The lookup is by primary key, so only the first row is read; when no row matches,
+            // the result is null and no image query is run.
+            if(_cursor.moveToFirst()) {
               final String _tmpKey = _cursor.getString(_columns[0]);
-              if (!_collectionLocationImages.containsKey(_tmpKey)) {
-                _collectionLocationImages.put(_tmpKey, new ArrayList<Image>());
-              }
-            }
-            // Rewinds to before the first row so the result can be read from the start after the
-            // keys were collected.
-            _cursor.moveToPosition(-1);
-            // The lists are filled in place. A location with no images keeps its empty list, so
-            // setLocationImages gets an empty list, not null.
-            __fetchRelationshipimageAscomExampleTripsiDataImage(_collectionLocationImages);
-            final LocationWithImagesAndNotes _result;
-            // Only the first matching row is read; when no row matches, the result is null.
-            if(_cursor.moveToFirst()) {
+              // The list is filled in place. A location with no images keeps it empty, so
+              // setLocationImages gets an empty list, not null.
+              final ArrayList<Image> _tmpImages = new ArrayList<Image>();
+              final HashMap<String, ArrayList<Image>> _collectionLocationImages = new HashMap<String, ArrayList<Image>>();
+              _collectionLocationImages.put(_tmpKey, _tmpImages);
+              __fetchRelationshipimageAscomExampleTripsiDataImage(_collectionLocationImages);
               _result = new LocationWithImagesAndNotes();
               _result.setLocation(readLocation(_cursor, _columns));
-              _result.setLocationImages(_collectionLocationImages.get(_cursor.getString(_columns[0])));
+              _result.setLocationImages(_tmpImages);
             } else {
               _result = null;
             }
@@ -273,7 +266,7 @@
    * at most MAX_BIND_PARAMETER_CNT keys.
    */
   private void __fetchRelationshipimageAscomExampleTripsiDataImage(final HashMap<String, ArrayList<Image>> _map) {
-    // An empty map means no location matched, so no image query is run.
+    // An empty map has no keys to look up, so no image query is run.
     if (_map.isEmpty()) {
       return;
     }
